When the conversion that splits part URLs into BaseUrl and Url fails, verifyTables still runs the conversion that fills BaseUrlHelper from BaseUrl and records it as ran. If the split succeeds on a later call, the rows it fills keep an empty BaseUrlHelper for good.

The helper conversion should not run or be recorded while the split is outstanding. Where it was already recorded ahead of a pending split, a later successful split must still end with BaseUrlHelper filled. A failure in either conversion should still give false and be made good on the next call, with neither newly recorded until both have succeeded.

verifyTables treats the two conversions as independent. Each one asks IsConversionRan, runs if its name is absent, and calls AddConversionRan on success. A failure only sets lRet to false, and the comment there says outright that the second conversion is still tried. But they are not independent: the helper conversion reads BaseUrl, which is the very field the first conversion fills on MSSQLServer.

The damage comes from the helper's where clause, BaseUrl is not null. If the split has just failed, the unsplit rows have no BaseUrl, so the helper update passes them over. It throws nothing, counts as a success and gets recorded. The next call retries the split, which may now work, but the helper's name is already stored and it is skipped. The method then returns true with rows that have a BaseUrl and no BaseUrlHelper, and no later call looks at them again.

Take a part on MSSQLServer with Url "/img/Ink/A.png" and a null BaseUrl. Under the present lines, a call in which the split throws leaves the row alone, records BaseURLHelper and returns false. A second call in which the split works gives BaseUrl "/img/Ink/" and Url "A.png", records BaseURL and returns true, while BaseUrlHelper stays null. Under the new lines the first call returns false straight after the split and records nothing. The second call splits the row, sets BaseUrlHelper to "/img/ink/", and only then records both names.

Stopping early is enough for a database that starts clean, but not for one already caught halfway, with BaseURLHelper recorded and BaseURL still pending. There the split would succeed and the helper would be skipped just as today. So I let the helper conversion run whenever the split has run in the same call, whatever is recorded for it. That is safe because its update simply sets BaseUrlHelper again from BaseUrl for every row that has one, so a repeat gives the same values.

That repeat raises a question about when to record the split. If I recorded it immediately and the repeated helper run then failed, both names would be stored and the gap would be permanent again. I therefore hold back the BaseURL record until the helper has succeeded. The cost is that a split may run twice, which is harmless: its where clause takes only rows with a null BaseUrl, and rows already split no longer match. The split is recorded before the helper, so if the second AddConversionRan fails on a clean database, the helper is still pending and runs next time.

I considered having the split statement fill BaseUrlHelper itself. It would work, but the lower-casing rule would then live in two statements that have to agree, and the helper conversion already does that job for every DBMS. Keeping the rule in one place and making the order explicit seems the smaller commitment. I also avoid calling AddConversionRan for a name that is already stored, since I would have to check how it treats a duplicate; remembering both answers from IsConversionRan up front settles that.

With every failure returning directly, lRet has no purpose and goes away. The caller only tests whether verifyTables is false, and it still gets false in each case where a conversion fails. On another DBMS the split counts as converted with no SQL, so the helper still runs there on a clean database; the one difference is that BaseURL is not recorded if the helper fails. A database where both names are already stored is left as it is, so rows that have already lost their helper value this way would need a separate repair.

Tests should pin down four cases: a failing split runs no helper update and records nothing; a later success fills the helper and records both names; a pending split with the helper already recorded still refills the helper and adds only BaseURL; and a failing helper after a good split records neither name. With both recorded, no update should run at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares the product tables in the database behind DB_TDB. verifyTables waits for the database,
- * verifies each table in sTables, then runs two data conversions, recording each by name once it
- * succeeds so it is not run again. dropTables drops the same tables.
+ * verifies each table in sTables, then runs two data conversions in order, the second building on
+ * the first. They are recorded by name once both have succeeded, so they are not run again.
+ * dropTables drops the same tables.
  */
 package com.ralletor.bg.core.server.products.bs.bgmware;
 
@@ -32,8 +33,6 @@
             return false;
         }
 
-        boolean lRet = true;
-
         //verify tables
         for (String lTable : sTables) {
             // The first table that fails verification ends the method before any conversion runs.
@@ -44,30 +43,32 @@
         }
 
         //run conversion for translating BaseURL to BaseUrl and Url fields
-        String lConversionName = "BaseURL";
-        // A failed conversion is not recorded, so it is retried on the next call. It makes the
-        // result false, but the second conversion is still tried.
-        if (!iDB.IsConversionRan(lConversionName)) {
-            if (runBaseURLConversion(lConversionName)) {
-                iDB.AddConversionRan(lConversionName);
-            }
-            else {
-                lRet = false;
-            }
+        final String lBaseURLName = "BaseURL";
+        // The helper field is copied from BaseUrl, so a failure here ends the method before the
+        // helper conversion runs. Nothing is recorded then, and both are tried on the next call.
+        final boolean lBaseURLRan = iDB.IsConversionRan(lBaseURLName);
+        if (!lBaseURLRan && !runBaseURLConversion(lBaseURLName)) {
+            return false;
         }
 
         //run conversion for translating BaseURL to BaseUrlHelper field
-        lConversionName = "BaseURLHelper";
-        if (!iDB.IsConversionRan(lConversionName)) {
-            if (runBaseURLHelperConversion(lConversionName)) {
-                iDB.AddConversionRan(lConversionName);
-            }
-            else {
-                lRet = false;
-            }
+        final String lHelperName = "BaseURLHelper";
+        // A helper run recorded earlier may have passed over the rows split just now, so the
+        // helper conversion is repeated after a split even if it is recorded.
+        final boolean lHelperRan = iDB.IsConversionRan(lHelperName);
+        if ((!lBaseURLRan || !lHelperRan) && !runBaseURLHelperConversion(lHelperName)) {
+            return false;
         }
 
-        return lRet;
+        // The split is recorded only now, so that a failed helper run is always retried.
+        if (!lBaseURLRan) {
+            iDB.AddConversionRan(lBaseURLName);
+        }
+        if (!lHelperRan) {
+            iDB.AddConversionRan(lHelperName);
+        }
+
+        return true;
     }
 
     void dropTables() throws Exception {
@@ -86,10 +87,11 @@
         boolean lConverted = false;
 
         // For any other DBMS this counts as converted with no SQL, so the conversion is recorded
-        // as ran.
+        // as ran once the helper conversion has succeeded too.
         if ("MSSQLServer".equals(iDB.GetDBMS())) {
 
             sLogger.info("running conversion " + pConName);
+            // Rows already split have a BaseUrl and are not matched again, so a rerun is safe.
             final String lSql= new StringBuilder().append("update BSPart set")
                                              .append(" BaseUrl=substring(Url, 1, len(Url) - charindex('/', reverse(Url))+1),")
                                              .append(" Url=substring(Url, len(Url) - charindex('/', reverse(Url)) + 2, len(Url))")
@@ -118,7 +120,7 @@
         final String lSql;
         
         // Unlike the first conversion, this runs on every DBMS, choosing lower or lcase by
-        // dialect, and it rewrites each row that has a BaseUrl.
+        // dialect. It rewrites each row that has a BaseUrl, so repeating it is safe.
         if("MSSQLServer".equals(iDB.GetDBMS())) {
             lSql = "update BSPart set BaseUrlHelper=lower(BaseUrl) where BaseUrl is not null";
         }
